The no-UI third-party login screen can end without ever answering its caller. If the user presses back while the other app's login is still pending, or the activity is finished some other way before the delegate reports, the listener callbacks deliberately do nothing once the activity is finishing. So no success, failure or cancel is dispatched for that request, and the code that started the login keeps waiting. Every request should get exactly one outcome. Leaving before the delegate reports should count as a cancel, and a late callback must still never dispatch a second result.

Today the activity reads a Request from the intent, starts a LoginDelegate, and relies entirely on the three listener callbacks to tell the dispatcher how the login ended. Each callback runs only when `!isFinishing() && !isDestroyed()`. Then it calls LoginResultDispatcher for the request and calls `finish()`. That guard exists so that a result arriving during teardown neither dispatches nor calls finish twice. The guard also means the activity only answers the request when the delegate reports while the activity is alive and not already closing.

The gap follows from that. Nothing in the activity handles the back key, so the default behaviour finishes the activity. From then on `isFinishing()` is true and every callback is ignored. Likewise, if something else finishes the activity or tears it down, `onDestroy` just forwards to `loginHelper.onDestroy()` and returns. In both cases nothing is ever sent for the request. For a screen whose only job is to turn one request into one outcome, that is the central flaw, not an edge case.

Here is a concrete example under the present lines. The user is sent off to the other app, comes back, and presses back before the delegate has called anything. The activity finishes, then `onDestroy` runs and the delegate is told to clean up. If the delegate reacts by calling `onLoginCanceled`, the guard sees a finishing, destroyed activity and returns. The dispatcher receives zero calls. A second case: `onLoginSuccess` fires just after back has been pressed. The guard again drops it, and the caller also gets nothing.

Under the new lines I want a single rule: the first terminal outcome wins, and the request is always answered before the activity goes away. I will keep a `resultDispatched` flag next to `request` and `loginHelper`. All three dispatcher calls will move into one private `dispatchResult(int)` that checks and sets the flag before choosing between `createSuccessBean`, `dispatchFailure` and `dispatchCancel`. The texts "登录成功", "登录失败" and "登录取消" and the arguments stay exactly as they are now. The three callbacks shrink to `finishWithResult(...)` with a success, failure or cancel code. That method keeps the existing finishing/destroyed guard, so a late callback still neither dispatches nor calls `finish()` again.

Two new exits feed the same path. `onBackPressed` is overridden to call `finishWithResult(RESULT_CANCELED)`. It dispatches the cancel and finishes in one step, so I do not call super, which would only finish again. `onDestroy`, after forwarding to the delegate as before, calls `dispatchResult(RESULT_CANCELED)` when `isFinishing()` is true. Because `dispatchResult` is idempotent, this is a no-op when a callback or the back key already answered. It only fires for a request that would otherwise have been silently dropped.

I considered simply dropping the `isFinishing()` part of the guard so late callbacks get through. That would let a success arriving after back still dispatch, and then call `finish()` a second time. It also does nothing for the case where the delegate never calls back at all. An explicit once-only flag plus a fallback cancel on destroy covers both cases without loosening the teardown protection the existing comment promises.

Ordering in `onDestroy` matters. I forward to `loginHelper.onDestroy()` first and only then consider the fallback. If the delegate synchronously reports during its own cleanup, that callback goes through `finishWithResult`. There the guard drops it, because the activity is finishing and, at least on current platform versions, probably already marked destroyed. The fallback then sends exactly one cancel. A callback that slips through before `onDestroy` sets the flag, so the fallback stays silent.

I check `isFinishing()` in `onDestroy` deliberately. A configuration change destroys the activity without finishing it. The request is not over in that case, and reporting a cancel there would be wrong. How a recreated instance behaves is outside this change; it still parses the request and starts the delegate in `onCreate` as before. A callback that runs synchronously inside `startLogin` during `onCreate` is unaffected too: the activity is neither finishing nor destroyed yet, so it dispatches and finishes as it does today.

The class header comment says the listener dispatches and then closes the activity. It needs to state the new guarantee that each request gets exactly one outcome, and that leaving early counts as a cancel. The comment above the listener also has to say where an ignored late result ends up instead of implying it just disappears. The comment in `onCreate` about every callback using the same request remains true, since `dispatchResult` still passes that `request` field.

Tests should pin several things down. Pressing back before any callback produces exactly one `dispatchCancel` and a finishing activity. A success followed by back or by destroy produces only the success. A failure followed by a late cancel from the delegate produces only the failure. Finishing the activity externally with no callback produces one cancel in `onDestroy`. A configuration-change destroy, where the activity is not finishing, dispatches nothing.

@@ -2,7 +2,9 @@
  * Runs a login with no screen of its own. It reads the launching intent into a Request, hands it
  * to a LoginDelegate, and forwards resume, activity-result and destroy events to that delegate.
  * The delegate reports back through the listener, which dispatches success, failure or cancel for
- * the same request and then closes the activity. onCreate must run first, because it creates the
+ * the same request and then closes the activity. Every request gets exactly one outcome: leaving
+ * with back, or finishing in any other way before the delegate reports, dispatches a cancel, and
+ * whatever reaches the dispatcher first wins. onCreate must run first, because it creates the
  * delegate; the later hooks skip the call while it is null.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -18,37 +20,35 @@
 import com.dortefen.loginsdk.log.LOGGER;
 
 public class ThirdLoginNoUIActivity extends LoginBaseFragmentActivity {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELED = 2;
+
     private Request request;
     private LoginDelegate loginHelper;
+    /** Set once an outcome for the current request has been handed to the dispatcher. */
+    private boolean resultDispatched;
 
     /**
      * Each callback does nothing once the activity is finishing or destroyed, so a result that
-     * arrives after teardown starts dispatches nothing and does not call finish again.
+     * arrives after teardown starts does not call finish again; such a request has already been
+     * answered, or is answered as canceled from onBackPressed or onDestroy.
      */
     LoginDelegate.LoginStateListener mThirdLoginCallback = new LoginDelegate.LoginStateListener() {
 
         @Override
         public void onLoginSuccess() {
-            if (!isFinishing() && !isDestroyed()) {
-                LoginResultDispatcher.createSuccessBean(ThirdLoginNoUIActivity.this, "登录成功", request);
-                finish();
-            }
+            finishWithResult(RESULT_SUCCESS);
         }
 
         @Override
         public void onLoginFailed() {
-            if (!isFinishing() && !isDestroyed()) {
-                LoginResultDispatcher.dispatchFailure("登录失败", request);
-                finish();
-            }
+            finishWithResult(RESULT_FAILED);
         }
 
         @Override
         public void onLoginCanceled() {
-            if (!isFinishing() && !isDestroyed()) {
-                LoginResultDispatcher.dispatchCancel("登录取消", request);
-                finish();
-            }
+            finishWithResult(RESULT_CANCELED);
         }
     };
 
@@ -60,6 +60,13 @@
         request = LoginResultDispatcher.parseRequest(getIntent());
         loginHelper = new LoginDelegate(this);
         loginHelper.startLogin(request, mThirdLoginCallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The delegate may still be waiting on another app; leaving by back ends the request as
+        // canceled instead of leaving the caller without any answer.
+        finishWithResult(RESULT_CANCELED);
     }
 
 
@@ -89,5 +96,36 @@
         if (loginHelper != null) {
             loginHelper.onDestroy();
         }
+        // A finishing activity that never reported still answers the request, once, as canceled.
+        // A configuration change destroys without finishing and dispatches nothing here.
+        if (isFinishing()) {
+            dispatchResult(RESULT_CANCELED);
+        }
+    }
+
+    private void finishWithResult(int result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dispatchResult(result);
+        finish();
+    }
+
+    private void dispatchResult(int result) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        switch (result) {
+            case RESULT_SUCCESS:
+                LoginResultDispatcher.createSuccessBean(this, "登录成功", request);
+                break;
+            case RESULT_FAILED:
+                LoginResultDispatcher.dispatchFailure("登录失败", request);
+                break;
+            default:
+                LoginResultDispatcher.dispatchCancel("登录取消", request);
+                break;
+        }
     }
 }
